The camera tests check frame rates by sample. Rate and resolution acceptance is tried only at 4K with 24 and 60 fps, and the range check at 25 fps would pass even if no ranges were kept. The 1080p-only camera never has its accepted rates or its VideoCapabilities answers checked, and the raw size refusal uses a stream map with no other format.

Please make the tests confirm that the frame-rate queries agree for every rate on both cameras, and cover the remaining gaps. No existing guarantee should be lost, and production behaviour must not change.

The frame-rate test asks VideoConfigurations three related questions. getSupportedFrameRates returns a set of rates, isFrameRateAndResolutionSupported accepts or refuses one rate, and getVideoConfigurations returns the configurations behind a rate. The first answer is compared in full, 15 to 60 at 1080p and 15 to 30 at 2160. The other two are only sampled, although they should describe the same facts.

The sampling leaves a wide gap. At 2160 the acceptance query is tried with 24, which must pass, and with 60, which must fail. Suppose it wrongly accepted 31 fps at 2160. The present lines would still pass, because they never ask about 31. If I collect every accepted rate from 1 to 120, the result becomes 15 to 31, and the comparison with 15 to 30 fails.

The range check has a different weakness. It takes the single configuration for 1080p at 25 fps and requires that all of its availableRanges contain 25. In Kotlin, all returns true for an empty collection, so a configuration that lost every range would satisfy it. The check therefore has to require at least one range before it looks at their contents.

I want one helper that takes the expected rates, a VideoConfigurations and a height. It compares the listed rates, then the accepted rates, and then looks up the configurations for each expected rate. The alternative is to add more sample assertions beside the existing ones, but those would have to be repeated for each height and each camera, and they would still leave rates untested. A helper states the rule once, namely that the three queries agree.

The helper must compare against an expected list written in the test, and not only compare the queries with each other. If all three shared the same mistake, they would agree and still be wrong. Keeping 15..60 and 15..30 as literals at the call sites preserves what the present assertions pin down. The upper bound of 120 is twice the highest expected rate, so it leaves room to catch rates that are accepted above the listed set.

Replacing the samples loses nothing. At 2160, acceptance of 24 and refusal of 60 both follow from the accepted list being exactly 15 to 30. The 25 fps range check follows from the per-rate loop, now with the requirement that the ranges are not empty. The check that 30 fps at 1080p has a stable configuration stays as it is, since the helper says nothing about stability.

The existing comment says that each rate at 1080p has a single configuration, yet only 30 and 25 call single. I can turn that claim into a loop over 15 to 60 that expects a size of 1. I keep it in the main camera's test and out of the helper, because nothing there claims the same for 4K or for the other camera. For those, the helper only requires that some configuration exists.

The 1080p-only camera is built inline inside its own test. Its listed rates are compared at 1080, and at 2160 the set must be empty, but nothing there asks which rates are accepted. Calling the helper with an empty expected list at 2160 covers that: the set must be empty, no rate from 1 to 120 may be accepted, and the configuration loop has nothing to visit. I also assert that isResolution4KSupported is false, which belongs next to the existing 2K assertion.

That camera is also useful for VideoCapabilities. A second class that reports maxResolutionSupported can drift from the first, so a camera whose top is 1080 should give 1080 there too. To reuse the camera, its characteristics move into a function beside mainCharacteristics. In that new test I ask only for 1080p at 30 fps, the top of its rate list, and for EIS without the extra flag. I do not assert that 4K is refused through supportsFPSAndResolution, because I would first have to check how that method treats unlisted sizes.

The raw test has a gap of its own. Its refusal of 1920×1080 is meant to show that raw support is checked per size, but the stream map in use there holds a raw output and nothing else. An implementation that searched the sizes of every format would also refuse 1920×1080, simply because no format has it. The assertion therefore cannot tell a correct lookup from one that ignores the format.

A second map settles this. It keeps RAW_SENSOR at 4032×3024 and adds YUV_420_888 at 1920×1080. A lookup restricted to raw sizes still refuses 1920×1080, while one that mixes formats accepts it and fails the test. I make this a separate case, so that the raw-only map stays covered. ImageFormat and StreamConfigurationMapBuilder are already used in that test, so no new import is needed.

Two details remain. The file comment lists the 1080p-only case among those reached by changing sizes in other tests, and that stops being accurate once the camera has its own function, so the comment has to describe both cameras. The helper's assertions also need messages, since a failure inside a loop is hard to read without the height and rate. Production code is not touched. If one of the wider checks fails, it probably points to a real disagreement between the queries, which should be examined before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoConfigurations, VideoCapabilities and ImageCapabilities built from edited
  * characteristics rather than installed cameras. mainCharacteristics describes a back camera with
- * a 4.4 mm lens, 4K sizes, the back frame-rate ranges and OIS. Other tests change the sizes or the
- * stream map to reach the 1080p-only, 540 and raw cases.
+ * a 4.4 mm lens, 4K sizes, the back frame-rate ranges and OIS. teleCharacteristics describes a
+ * back camera with a 6 mm lens, only 1080p sizes and the front frame-rate ranges. Other tests
+ * change the sizes or the stream map to reach the 540 and raw cases.
  */
 package com.calmezo.camera.utils
 
@@ -28,6 +29,26 @@
     private fun mainCharacteristics() = StandInDevice.camera(back, 4.4f, SizeF(5.6f, 4.2f), Size(4032, 3024),
             StandInDevice.SIZES_4K, StandInDevice.BACK_FPS, ois = true)
 
+    private fun teleCharacteristics() = StandInDevice.camera(back, 6f, SizeF(4f, 3f), Size(4000, 3000),
+            StandInDevice.SIZES_1080P, StandInDevice.FRONT_FPS)
+
+    // The listed rates, the accepted rates and the configurations must all agree at one height.
+    private fun assertFrameRates(expected: List<Int>, configurations: VideoConfigurations, height: Int) {
+        assertEquals("rates listed at $height", expected, configurations.getSupportedFrameRates(height).sorted())
+        // Every rate is tried, so one accepted outside the listed set is caught as well.
+        val accepted = (1..120).filter { configurations.isFrameRateAndResolutionSupported(height, it) }
+        assertEquals("rates accepted at $height", expected, accepted)
+        for (rate in expected) {
+            val found = configurations.getVideoConfigurations(height, rate)
+            assertTrue("no configuration at $height for $rate fps", found.isNotEmpty())
+            for (configuration in found) {
+                // all is true for no ranges, so their presence is checked first.
+                assertTrue("no ranges at $height for $rate fps", configuration.availableRanges.isNotEmpty())
+                assertTrue("range without $rate fps at $height", configuration.availableRanges.all { it.contains(rate) })
+            }
+        }
+    }
+
     @Test
     fun framesRatesPerResolutionFollowTheAeRanges() {
         // The ID given to CameraInfo does not need to be installed, since all data comes from the
@@ -35,16 +56,14 @@
         val configurations = CameraInfo("2", mainCharacteristics()).videoConfigurations
         assertEquals(2160, configurations.maxResolutionSupported)
         assertTrue(configurations.isResolution4KSupported)
-        // AE ranges reach 60 at 1080p; without a 4K profile 4K stops at 30
-        assertEquals((15..60).toList(), configurations.getSupportedFrameRates(1080).sorted())
-        assertEquals((15..30).toList(), configurations.getSupportedFrameRates(2160).sorted())
-        // 24 fps is in the 15–30 set for 4K; 60 fps is not.
-        assertTrue(configurations.isFrameRateAndResolutionSupported(2160, 24))
-        assertFalse(configurations.isFrameRateAndResolutionSupported(2160, 60))
-        // At 1080p each rate has a single configuration. The one for 30 fps is marked stable, and
-        // the ranges kept for 25 fps all contain 25.
+        // AE ranges reach 60 at 1080p; without a 4K profile 4K stops at 30, so 60 fps is refused there
+        assertFrameRates((15..60).toList(), configurations, 1080)
+        assertFrameRates((15..30).toList(), configurations, 2160)
+        // At 1080p each rate has a single configuration. The one for 30 fps is marked stable.
+        for (rate in 15..60) {
+            assertEquals("configurations for $rate fps", 1, configurations.getVideoConfigurations(1080, rate).size)
+        }
         assertTrue(configurations.getVideoConfigurations(1080, 30).single().stable)
-        assertTrue(configurations.getVideoConfigurations(1080, 25).single().availableRanges.all { it.contains(25) })
     }
 
     @Test
@@ -63,14 +82,14 @@
 
     @Test
     fun smallSensorStopsAt1080p() {
-        // With only 1080p sizes and the front ranges, the top resolution is 1080 and 2K is absent.
-        val tele = CameraInfo("4", StandInDevice.camera(back, 6f, SizeF(4f, 3f), Size(4000, 3000),
-                StandInDevice.SIZES_1080P, StandInDevice.FRONT_FPS)).videoConfigurations
+        // With only 1080p sizes and the front ranges, the top resolution is 1080; 2K and 4K are absent.
+        val tele = CameraInfo("4", teleCharacteristics()).videoConfigurations
         assertEquals(1080, tele.maxResolutionSupported)
         assertFalse(tele.isResolution2KSupported)
-        assertEquals((15..30).toList(), tele.getSupportedFrameRates(1080).sorted())
-        // A resolution the camera does not list gives an empty set, not an error.
-        assertTrue(tele.getSupportedFrameRates(2160).isEmpty())
+        assertFalse(tele.isResolution4KSupported)
+        assertFrameRates((15..30).toList(), tele, 1080)
+        // A resolution the camera does not list gives an empty set and accepts no rate, without an error.
+        assertFrameRates(emptyList(), tele, 2160)
     }
 
     @Test
@@ -85,6 +104,16 @@
         // EIS needs a listed device unless flag 1 trusts the camera's own report
         assertFalse(capabilities.supportsEIS())
         assertTrue(VideoCapabilities(CameraInfo("2", characteristics), characteristics, 1).supportsEIS())
+    }
+
+    @Test
+    fun videoCapabilitiesOfSmallSensorStopAt1080p() {
+        val characteristics = teleCharacteristics()
+        val capabilities = VideoCapabilities(CameraInfo("4", characteristics), characteristics)
+        // The top resolution is the one VideoConfigurations gives for the same camera.
+        assertEquals(1080, capabilities.maxResolutionSupported)
+        assertTrue(capabilities.supportsFPSAndResolution(1080, 30))
+        assertFalse(capabilities.supportsEIS())
     }
 
     @Test
@@ -110,4 +139,17 @@
         // Raw support is checked per size, and 1920×1080 is not among the raw sizes.
         assertFalse(raw.isRawSupportedBySize(Size(1920, 1080)))
     }
+
+    @Test
+    fun rawSizesExcludeSizesOfOtherFormats() {
+        val characteristics = mainCharacteristics()
+        // 1920×1080 is an output size here, but only for YUV.
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.RAW_SENSOR, Size(4032, 3024))
+                        .addOutputSize(ImageFormat.YUV_420_888, Size(1920, 1080)).build())
+        val mixed = ImageCapabilities(characteristics)
+        assertTrue(mixed.isRawFormatSupported)
+        assertTrue(mixed.isRawSupportedBySize(Size(4032, 3024)))
+        assertFalse(mixed.isRawSupportedBySize(Size(1920, 1080)))
+    }
 }
